When selectionSet changes, QuickActionsNearbyAdapter offers no way to bring the highlights up to date. The caller has to know which positions were affected and rebind those rows, or else rebind everything. Missing a row leaves a highlight that no longer matches the set. Please let callers invoke refreshSelection() on the adapter after changing the set, so that every row whose highlight is out of date gets redrawn and rows that are already right are left alone. Such a redraw should touch only the highlight. Existing callers and ordinary binds should behave as they do today.

The highlight is decided inside onBindViewHolder: the adapter looks up the row's jnid in selectionSet and gives the container a lightBlue or white background. The set is shared with the caller, since QuickActionsNearbyActivity passes viewModel.selectionSet straight into the constructor. Nothing tells the adapter when that set changes, and the comment above the lookup says as much: the caller must rebind the row for the highlight to follow. The caller therefore has to translate a change in ids into positions, although the adapter is the class that holds both the dataset and the set.

Suppose there are ten rows, the row at position 2 is highlighted, and the caller replaces its id in the set with the id of the row at position 7. Today both rows keep their old backgrounds until something rebinds them, and a caller that notifies only position 7 ends up with two blue rows. With refreshSelection(), position 2 was last drawn highlighted but is no longer in the set, and position 7 is the reverse, so exactly these two positions are notified. Calling it again once both rows have been bound notifies nothing, because what was drawn now agrees with the set.

To find stale rows I need a record of what was drawn. A copy of selectionSet taken at each refresh looks simpler, but it goes wrong when a caller also rebinds rows itself. If an id is added, its row is notified and drawn blue, and the id is then removed before refreshSelection() runs, the copy and the set agree while the row is still blue. Recording the position at bind time avoids this, because the record changes exactly when the background does. I keep these positions in highlightedPositions, and bindHighlight is the only place that updates it.

Calling notifyDataSetChanged() from the new method would also correct the highlights, but it rebinds every visible row for a change that may concern one. A plain notifyItemChanged(position) is narrower, yet it still runs the full bind and by default cross-fades the row. Passing a payload lets RecyclerView reuse the same holder and lets the adapter redraw only the background. That needs the three-argument onBindViewHolder, which takes the short path only when the payload list is non-empty and holds nothing but SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument version, so ordinary binds still set the listeners and the background.

A few edge cases follow from this. A selected row that has never been bound counts as out of date and is notified, which is harmless because it will read the set when it is bound anyway. Two rows that share a jnid are both checked, since the loop walks positions and not ids. An empty dataset produces no notifications. If the caller replaces the contents of the list, it still has to announce that in the usual way; refreshSelection() covers only the selection, and the rebinding that follows brings the recorded positions up to date.

The two comments need care. The one about listeners says they are set on every bind, which stops being true once a selection-only bind exists, so it should say full bind. The one about reading the set at bind time should mention refreshSelection() as the other way to make the highlight follow. The constructor keeps its parameters, so the activity's call compiles as it does now, and nothing changes for it until it chooses to call the new method. Whether its present click handling should switch over still has to be checked there.

A test should bind some rows, alter the set, call refreshSelection() and check through an AdapterDataObserver that only the mismatched positions are reported. The case where an id is added, its row rebound and the id removed again deserves its own test, because that is what recording at bind time is for. Another should check that a bind with only the selection payload changes the background and leaves the existing click listeners in place, while an empty payload list gives a full bind.

@@ -20,6 +20,14 @@
                                 private val listener: QuickActionsNearbyListener):
     RecyclerView.Adapter<QuickActionsNearbyAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Positions whose last bind drew the highlight, which may lag behind selectionSet.
+    private val highlightedPositions = HashSet<Int>()
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val txtAddress: TextView = view.findViewById(R.id.txtNearbyAddress)
         val typeImage: ImageView = view.findViewById(R.id.typeImage)
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are reused, so each one captures the
+     * Listeners are set again on every full bind because holders are reused, so each one captures the
      * current position; the camera icon passes true and the whole row passes false.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,12 +57,43 @@
         holder.itemView.setOnClickListener {
             listener.onClickNearbyItem(position, false)
         }
-        // The set is read at bind time, so a caller that changes it must rebind the row for the
-        // highlight to follow.
-        holder.container.background = if (selectionSet.contains(dataset[position].jnid)) {
+        bindHighlight(holder, position)
+    }
+
+    // A row notified only for its selection keeps everything but its background.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The set is read at bind time, so a caller that changes it must call refreshSelection or
+    // rebind the row for the highlight to follow.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val selected = selectionSet.contains(dataset[position].jnid)
+        if (selected) {
+            highlightedPositions.add(position)
+        } else {
+            highlightedPositions.remove(position)
+        }
+        holder.container.background = if (selected) {
             holder.itemView.context.getDrawable(R.color.lightBlue)
         } else {
             holder.itemView.context.getDrawable(android.R.color.white)
+        }
+    }
+
+    /**
+     * Redraws the highlight of each row that no longer matches selectionSet. Call it on the main
+     * thread after changing the set.
+     */
+    fun refreshSelection() {
+        dataset.forEachIndexed { position, item ->
+            if (selectionSet.contains(item.jnid) != highlightedPositions.contains(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
